Saving an aggregate accepts values it should not and rejects some it should accept. A name, expression or description made only of spaces passes the blank checks and is stored as typed. An order of " 5" is refused as not an integer, while an empty order is reported twice, once as blank and once as not an integer. Nothing stops a second aggregate from getting a name another row already uses. Save should judge and store values without their surrounding whitespace, report an empty order only once, and refuse a name already used by another row.

The Save listener builds all of its error messages from the raw field text. The blank checks call isEmpty on getText(), so three spaces count as a value. The length checks measure the raw text, so padding counts against NAME_LENGTH, EXPRESSION_LENGTH and DESCRIPTION_LENGTH. Integer.parseInt gets the raw order text and does not trim. The comments already say all this outright: a name of three spaces passes, " 5" fails, and an empty order produces both the blank message and the integer message. When validation passes, the untouched field text goes into the table, so stray spaces end up in the row.

The second gap is that the listener never looks at the other rows. Any number of rows can share a name. An aggregate name is what the user sees in the table and probably what other parts of the program use to refer to the aggregate. Two rows named alike are at best confusing and at worst ambiguous. The table is right there in the constructor's parameters, so Save can check this cheaply.

My plan is to trim each field once at the start of the listener into four local values, name, expression, description and order. Every check runs on those values, and the same values are written to the table. One trimmed snapshot keeps the checks and the stored row consistent, because what was validated is exactly what gets stored. The fields themselves stay as the user typed them, so the comment saying the popup stays open with the user's text unchanged remains true.

One alternative is to strip whitespace as the user types, with a document filter on each field. That is more machinery than the problem needs, and it would be confusing while typing an expression that has inner spaces. Another is to keep the raw text and only tighten the blank checks with trim().isEmpty(). That would leave " 5" rejected and padded names stored, so the checks and the saved row would disagree. Trimming once and using the result everywhere is the smallest change that fixes all of it.

The order of the messages in the dialog stays as it is: the four blank messages first, then the three length messages, then the order's integer message. The blank checks, the length checks and the integer check keep their sequence. The duplicate-name message is new, and I place it after the length messages and before the integer message. It only runs when the trimmed name is not blank, because "name is blank" already says everything useful about an empty name. The MODIFICATIONS_UNSAVED suffix and the error dialog itself stay exactly as they are.

For the order, the fix is to parse only when the trimmed order is not empty. A blank order then yields only "Order can not be blank". Non-blank text that does not parse still yields "Order must be an integer". I narrow the catch to NumberFormatException, since that is all parseInt can throw for a non-null string. The Integer i keeps its old role. New rows get "" + i in column 0 and edited rows get i through setValueAt, just as before. I leave that difference in representation alone because the rest of the program probably depends on what is stored there today.

The duplicate check goes in a private static helper that walks table.getRowCount() rows, skips rowNum, and compares column 1 of each other row with the new name. Column 1 is the name column in the layout the prefill already uses, and AggregateWindow's COLUMNS array puts AGGREGATE_NAME second. Skipping rowNum matters when editing. Saving a row without renaming it must not count as clashing with itself. For a new row rowNum is -1, so no row is skipped. Both rowNum and the loop use view indexes through the JTable, so they agree with each other even if the table is sorted.

I compare case-insensitively, and I trim the existing cell text as well. Names like "Total" and "total" look identical in a list, and expression languages of this kind are probably case-insensitive about names. Rows saved before this change may still hold padded names, and trimming the stored text stops " total" from slipping past. The helper skips null cells instead of calling toString on them. The prefill assumes non-null values for the edited row, but nothing guarantees that for every other row.

The check has to read the table when Save is pressed. The popup is modeless, so while one popup is open the user can open another, save it, and change the table underneath. A check done when the popup opened would be stale by then. Reading the table inside the listener means two popups that both try to add "total" cannot both succeed: whichever saves second sees the first one's row.

The new message gets its own key beside the others, with an @I18NMessage default. It takes no parameter. Every call to MachLib.getMsg with an argument in this file passes one of the int length constants, and I would rather not depend on how a String argument gets formatted. The message just says that another aggregate already uses the name.

I also fold the repeated append-message-then-line-separator pairs into a small appendMessage helper. The validation block is being rewritten anyway, and the pairs were scattered across odd tab and space indentation. The output does not change: each message is still followed by System.lineSeparator(), and the final unsaved notice is still appended without one. The class header comment needs updating too, so that it mentions trimming and the duplicate-name rule. Save's summary there would otherwise no longer describe what Save checks.

Two examples make the difference concrete. Say name is three spaces, expression is "sum(x)", description is "d", and order is empty. Today the name passes, so the dialog lists "Order can not be blank" and "Order must be an integer" and then the unsaved notice. After the change it lists "Name can not be blank" and "Order can not be blank" and then the unsaved notice. Now say the table already has a row named "total", and the user adds a new row with name "Total", a valid expression and description, and order " 5". Today only "Order must be an integer" appears, because nothing looks at names. After the change the order parses to 5, and the only problem reported is the duplicate name. If the name were "Average " instead, the row would be saved with name "Average" and order 5.

There is one edge case to accept. If the table already holds two rows with the same name from before this change, editing either of them without renaming it will now fail with the duplicate message. I think that is right, since it shows the user a conflict that already exists. Lengths are now measured after trimming, so a 40-character name with a trailing space is accepted and stored as 40 characters.

A test should pin down several things. A whitespace-only name, expression or description is reported as blank. An empty order produces exactly one order message. An order of " 7" saves as 7. A name with surrounding spaces is stored trimmed. Adding a row whose name matches an existing row ignoring case is refused. Editing a row and saving it with its own unchanged name succeeds.

@@ -2,9 +2,11 @@
  * Shows a small modeless dialog for adding a new aggregate row to a table or editing an existing
  * one, with fields for name, expression, description and order. When a row index is given, the
  * fields start with that row's current values. Save checks every field, collects all problems into
- * one error dialog and keeps the popup open. When every check passes, it marks the parent
- * AggregateWindow as changed, writes the row (appending a new one or overwriting the given one)
- * and closes the popup. Cancel only closes it.
+ * one error dialog and keeps the popup open. Every check looks at the field text with leading and
+ * trailing whitespace removed, so whitespace-only text counts as blank, and a name already used by
+ * another row of the table (ignoring case) is refused. When every check passes, it marks the
+ * parent AggregateWindow as changed, writes the trimmed values as the row (appending a new one or
+ * overwriting the given one) and closes the popup. Cancel only closes it.
  */
 package com.britenor.mach.prog.sandbox;
 
@@ -98,6 +100,10 @@
     @I18NMessage("Other modifications have not been saved.")
     public static final String MODIFICATIONS_UNSAVED = "MachSandboxAggregatePopup.modificationsUnsaved";
 
+    /** "Another aggregate already uses this name" */
+    @I18NMessage("Another aggregate already uses this name")
+    public static final String AGGREGATE_NAME_DUPLICATE = "MachSandboxAggregatePopup.aggregateNameDuplicate";
+
     /** "Invalid data field provided" */
     @I18NMessage("Invalid data field provided")
     public static final String INVALID_DATA_FIELD =    "MachSandboxAggregatePopup.invalidDataField";    
@@ -114,6 +120,45 @@
 
 
     
+    /**
+     * Appends one validation message followed by a line separator.
+     * @param sb The buffer collecting the messages.
+     * @param message The translated message.
+     */
+    private static void appendMessage(final StringBuffer sb, final String message) {
+        sb.append(message);
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Tells whether a row of the table other than the one being edited already holds the given
+     * aggregate name. Stored names are trimmed and compared without regard to case, so "Total"
+     * and " total" count as the same name.
+     * @param table The parent table, read at the moment of the check.
+     * @param rowNum The row being edited, which is skipped, or -1 for a new row.
+     * @param name The trimmed, non-blank name to look for.
+     * @return true if some other row uses the name.
+     */
+    private static boolean isNameUsedElsewhere(final JTable table, final int rowNum,
+                                               final String name) {
+
+        for(int row = 0; row < table.getRowCount(); row++) {
+
+            if(row == rowNum) {
+                continue;
+            }
+
+            // Column 1 holds the name, as in the prefill and write-back layout.
+            Object value = table.getValueAt(row, 1);
+
+            if(value != null && value.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Construct the window from the parent table and the parent aggregate window.
      * @param table The parent table.
@@ -195,63 +240,69 @@
 
             public void actionPerformed(ActionEvent ae) {
                 
+                // Leading and trailing whitespace is never part of a value: every check below and
+                // the row written afterwards use the trimmed text, so a name of three spaces is
+                // blank and an order of " 5" is the integer 5. The fields keep what was typed.
+                final String name = nameField.getText().trim();
+                final String expression = expressionField.getText().trim();
+                final String description = descriptionField.getText().trim();
+                final String order = orderField.getText().trim();
+
                 // Collects every validation message, each followed by a line separator, so the
                 // user sees all problems at once instead of only the first.
                 StringBuffer sb = new StringBuffer();
                 
-                // Only zero-length text counts as blank, so a name of three spaces passes this
-                // check.
-                if(nameField.getText().isEmpty()) {                
-                  	sb.append(MachLib.getMsg(AGGREGATE_NAME_NOT_BLANK));    
-					sb.append(System.lineSeparator());
-                }
-                
-                if(expressionField.getText().isEmpty()) {
-                    sb.append(MachLib.getMsg(AGGREGATE_EXPRESSION_NOT_BLANK));    
-					sb.append(System.lineSeparator());
-                }
-                
-                if(descriptionField.getText().isEmpty()) {
-                    sb.append(MachLib.getMsg(AGGREGATE_DESCRIPTION_NOT_BLANK)); 
-					sb.append(System.lineSeparator());
-                }
-                
-                if(orderField.getText().isEmpty()) {
-                    sb.append(MachLib.getMsg(AGGREGATE_ORDER_NOT_BLANK));  
-					sb.append(System.lineSeparator());  
-                }
-                
-				// A 41-character name exceeds NAME_LENGTH (40) and is reported; exactly 40
-				// characters is accepted.
-				if(nameField.getText().length() > NAME_LENGTH) {
-					sb.append(MachLib.getMsg(NAME_TOO_LONG, NAME_LENGTH));
-					sb.append(System.lineSeparator());
-				}
-
-				if(expressionField.getText().length() > EXPRESSION_LENGTH) {
-					sb.append(MachLib.getMsg(EXPRESSION_TOO_LONG, 
-											 EXPRESSION_LENGTH));
-					sb.append(System.lineSeparator());
-				}
-
-				if(descriptionField.getText().length() > DESCRIPTION_LENGTH) {
-					sb.append(MachLib.getMsg(DESCRIPTION_TOO_LONG,
-											 DESCRIPTION_LENGTH));
-					sb.append(System.lineSeparator());
-				}				
+                if(name.isEmpty()) {
+                    appendMessage(sb, MachLib.getMsg(AGGREGATE_NAME_NOT_BLANK));
+                }
+                
+                if(expression.isEmpty()) {
+                    appendMessage(sb, MachLib.getMsg(AGGREGATE_EXPRESSION_NOT_BLANK));
+                }
+                
+                if(description.isEmpty()) {
+                    appendMessage(sb, MachLib.getMsg(AGGREGATE_DESCRIPTION_NOT_BLANK));
+                }
+                
+                if(order.isEmpty()) {
+                    appendMessage(sb, MachLib.getMsg(AGGREGATE_ORDER_NOT_BLANK));
+                }
+                
+                // A 41-character name exceeds NAME_LENGTH (40) and is reported; exactly 40
+                // characters is accepted. Lengths are measured after trimming.
+                if(name.length() > NAME_LENGTH) {
+                    appendMessage(sb, MachLib.getMsg(NAME_TOO_LONG, NAME_LENGTH));
+                }
+
+                if(expression.length() > EXPRESSION_LENGTH) {
+                    appendMessage(sb, MachLib.getMsg(EXPRESSION_TOO_LONG, 
+                                                     EXPRESSION_LENGTH));
+                }
+
+                if(description.length() > DESCRIPTION_LENGTH) {
+                    appendMessage(sb, MachLib.getMsg(DESCRIPTION_TOO_LONG,
+                                                     DESCRIPTION_LENGTH));
+                }
+
+                // The popup is modeless, so the table is read at Save time rather than when the
+                // popup opened; the row being edited is not a duplicate of itself. A blank name
+                // already has its own message.
+                if(!name.isEmpty() && isNameUsedElsewhere(table, rowNum, name)) {
+                    appendMessage(sb, MachLib.getMsg(AGGREGATE_NAME_DUPLICATE));
+                }
 
                 Integer i = null; 
                 
-				try {
-					// parseInt does not trim, so " 5" fails as well as "abc". An empty order field
-					// fails here too, which means it produces both the blank message and the
-					// integer message.
-					i = Integer.parseInt(orderField.getText());
-				}
-				catch (Exception ex) {
-                    sb.append(MachLib.getMsg(AGGREGATE_ORDER_MUST_BE_INTEGER));    
-										sb.append(System.lineSeparator());
-				}
+                // A blank order already has its own message, so only non-blank text is parsed
+                // and an empty order is reported once.
+                if(!order.isEmpty()) {
+                    try {
+                        i = Integer.parseInt(order);
+                    }
+                    catch (NumberFormatException ex) {
+                        appendMessage(sb, MachLib.getMsg(AGGREGATE_ORDER_MUST_BE_INTEGER));
+                    }
+                }
                 
 
 				// Any collected message blocks the save. The unsaved notice is appended last, and
@@ -275,17 +326,17 @@
                     
                     ((DefaultTableModel)table.getModel()).addRow(
 						new Object[] { "" + i,
-									   nameField.getText(),
-									   expressionField.getText(),
-									   descriptionField.getText() });
+									   name,
+									   expression,
+									   description });
                 }
                 else {
                     // Editing writes through the table at rowNum. Column 0 receives the Integer
-                    // from parsing, and the other columns receive the field text.
+                    // from parsing, and the other columns receive the trimmed field text.
                     table.setValueAt(i, rowNum, 0); 
-                    table.setValueAt(nameField.getText(), rowNum, 1); 
-                    table.setValueAt(expressionField.getText(), rowNum, 2); 
-                    table.setValueAt(descriptionField.getText(), rowNum, 3); 
+                    table.setValueAt(name, rowNum, 1); 
+                    table.setValueAt(expression, rowNum, 2); 
+                    table.setValueAt(description, rowNum, 3); 
                 }
 
                 // Sends a closing event instead of calling dispose directly, so the close goes
